The gift queue gives no trace of what it does. When a viewer's gifts show up with an unexpected count, in an odd order or not at all, nothing tells us whether a send was merged, queued separately or already taken. Worse, if a send's nickname changes while it waits, the queue can drop another sender's pending gifts or get stuck on an empty sender, silently. We want fine-grained tracing of every add and take, and a clear warning when the bookkeeping goes wrong. What the queue returns, throws and orders must stay exactly as it is.

The queue files sends under a nickname. When the last send of the head sender is taken, the sender is dropped by calling queue.remove with temp.getNickname(). That nickname is read from the model at the moment of taking, while the key was read from a model when the sender was first put in the map. As long as the two agree, the emptied list and the dropped entry are the same thing. Nothing checks that they agree, and the result of the remove call is thrown away.

Suppose Ann has one pending send and Bob has two, and something sets the nickname on Ann's model to Bob while it waits. Today the take empties Ann's list, then removes the key Bob, so both of Bob's sends vanish and Ann's empty list stays at the head. The take itself still returns a normal model, so the caller has no hint. If the new name matches nobody, nothing is removed at all and the same empty list is left behind. Whether any code really renames a queued model still has to be checked, but the queue should be able to say so if it happens.

The next take is where it would become visible. The lookup of the first key returns Ann's empty list, nothing can be taken from it, and temp.getNickname() is then called on null. The resulting NullPointerException points at the take and says nothing of the sender or the earlier rename. The view takes from the queue in a loop that runs at most once per child view and only while the queue is not empty, and a stuck head keeps it from being empty, so the failure would probably repeat on each later attempt.

So I want two warnings. The first belongs right at the removal: I keep what queue.remove returns and compare it by reference with the list just emptied. Reference comparison is deliberate. A null check would catch only the case where nothing was removed, and equals on lists compares contents, whereas the question is whether this very list left the map. In the example the warning says that the nickname maps to another list and that 2 entries are lost. With an unknown name it says no list was found.

The second warning goes in the lookup of the head list, because the key is at hand there and the caller of that method only gets the list. If the list is empty, it logs the key Ann together with the pending totals, just before the exception occurs. I leave the exception alone. Skipping the empty sender or removing by the original key would be a behaviour change, and it deserves its own decision once the warnings show whether the situation arises.

For ordinary tracing I log each of the three outcomes of an add separately, since the difference between them is what explains a puzzling count. If Ann sends gift 7 with count 2 and then gift 7 with count 3, today both calls finish without a word. With tracing on, the first reads as a new sender with gift 7 x2 from Ann, and the second as merged gift 7 x3 from Ann into count 5, with 1 entry still pending from 1 sender. A different gift id from Ann reads as appended instead. A successful take logs the model and what remains.

These messages are at FINE, and each is built only inside an isLoggable check. Counting pending entries walks every sender's list, which is wasteful for a message nobody reads when gifts arrive in bursts. The warnings need no such check, as they are built only when something is already wrong. I use java.util.logging because it is part of the standard library and the class otherwise needs nothing beyond java.util, so it can still be exercised in a plain unit test.

The messages contain nicknames. They are the map keys, so a message without them could not be matched to an entry, and I accept that. In normal operation they appear only if someone turns FINE on; a warning shows them at the default level, but only for the sender in trouble. Two small helpers keep the wording of a send and of the pending totals the same everywhere.

A test can attach a handler to the class's logger. It should pin down that an ordinary add and take produce no warning, that a model renamed to an unknown nickname yields one warning on its take, and that a rename onto a waiting sender reports the number of lost entries. It should also check that the take after such a rename logs the stuck sender and still throws as it does now, and that returned models and their order are the same with FINE on and off.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftQueue {
+    private static final Logger LOG = Logger.getLogger(GiftQueue.class.getName());
+
     /**
      * The LinkedHashMap keeps insertion order, which getTopList relies on to find the oldest
      * sender.
@@ -37,7 +41,18 @@
                 temp = list.remove(0);
             }
             if (list.size() == 0) {
-                queue.remove(temp.getNickname());
+                List<GiftSendModel> removed = queue.remove(temp.getNickname());
+                // The key dates from when the sender was added, so a nickname changed since then
+                // misses the emptied list or hits another sender's.
+                if (removed != list) {
+                    LOG.warning("Emptied the head sender with " + describe(temp)
+                            + ", but that nickname maps to "
+                            + (removed == null ? "no list"
+                            : "another list, " + removed.size() + " entries lost"));
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Took " + describe(temp) + ", " + describePending());
             }
             return temp;
         }
@@ -52,6 +67,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             List<GiftSendModel> list = this.queue.get(key);
+            if (list != null && list.isEmpty()) {
+                LOG.warning("Head sender " + key + " has an empty list, " + describePending());
+            }
             return list;
         }
         return null;
@@ -68,20 +86,46 @@
                 if (temp.getGift_id().equals(model.getGift_id())) {
                     temp.addGifCount(model.getGiftCount());
                     find = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Merged " + describe(model) + " into count "
+                                + temp.getGiftCount() + ", " + describePending());
+                    }
                     break;
                 }
             }
             if (!find) {
                 list.add(model);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Appended " + describe(model) + ", " + describePending());
+                }
             }
         } else {
             List<GiftSendModel> nlist = new ArrayList<>();
             nlist.add(model);
             queue.put(model.getNickname(), nlist);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("New sender with " + describe(model) + ", " + describePending());
+            }
         }
     }
 
     public boolean isEmpty() {
         return queue.isEmpty();
     }
+
+    private static String describe(GiftSendModel model) {
+        return "gift " + model.getGift_id() + " x" + model.getGiftCount()
+                + " from " + model.getNickname();
+    }
+
+    /**
+     * Walks every sender's list, so call it only when the message will be written.
+     */
+    private String describePending() {
+        int entries = 0;
+        for (List<GiftSendModel> list : queue.values()) {
+            entries += list.size();
+        }
+        return "pending entries: " + entries + ", senders: " + queue.size();
+    }
 }
